The dialog helpers for file transfers repeat the same code in several places. The three error messages, for a failed reception, a failed send and a lost connection, each copy the same Thread and Runnable wrapper and differ only in text and title. Both file choosers are set up with the same size line by line. The two yes/no option dialogs repeat the same long showOptionDialog call. The two "Information" messages repeat the same call as well. This should be consolidated so that every dialog kind is built in one place. Every dialog must look and behave exactly as it does now.

This class shows every Swing prompt used around file transfers. Much of it is copied code. The clearest case is the group of three error methods: ErreurReception, ErreurEnvoi and ErreurConnexion. Each one assigns ShowError a new Thread that wraps an anonymous Runnable, and each then calls ShowError.run(). The Runnable calls jOptionPane.showMessageDialog with null as parent and JOptionPane.ERROR_MESSAGE as type. Only two arguments change from method to method: the message from Langue and the hard-coded title ("Erreur de reception", "Erreur d'envoi" or "Connexion Perdue"). That makes three copies of about nine lines each, and any change to how errors are shown has to be made three times.

The other dialogs repeat themselves in the same way. getEmplacementReception and ChoisirFichiers both create a JFileChooser, set a selection mode and then call setPreferredSize(new Dimension(600, 400)). getEmplacementReception and ModeEnvoi both call JOptionPane.showOptionDialog with a null parent, YES_NO_OPTION, QUESTION_MESSAGE, a null icon, a two-entry options array and a null initial value. UtilisateurConnecte and EnvoiImpossible both show a message titled "Information" with INFORMATION_MESSAGE. That makes four small families of dialogs, each written out twice or three times.

My plan is a private static helper for each family, with the public methods reduced to one call. Error messages go through a helper that takes the message and the title. That helper keeps the present mechanism unchanged: it assigns a new Thread around a Runnable to ShowError and calls run() on it. Information messages go through a helper that takes only the message, because the title and type are the same every time. Two-option questions go through a helper that takes the message, the title and the options array and returns the index from showOptionDialog. File choosers come from a helper that takes the selection mode and returns a chooser already set to that mode and to 600 by 400.

I keep the error helper's odd approach on purpose: a Thread that is never started, with its run called directly. A cleaner version would drop the Thread and call showMessageDialog directly, or would start the thread for real. Starting it would change behaviour. Today the caller blocks until the user closes the dialog, and the reception and send classes call ErreurReception and ErreurEnvoi from their error paths, so they probably depend on that blocking. Dropping the Thread would be behaviour-neutral, but ShowError is a field, and the class header describes the wrapper as the way errors are shown. This refactor is only about duplication, so the helper keeps ShowError updated exactly as before, and the field comment "Replaced by each error method" stays true, since each error method replaces it through the helper.

The helper's parameters need the final keyword so the anonymous Runnable can capture them. That is the case for anonymous classes on older Java levels, and marking them final costs nothing on newer ones. I keep the call written as jOptionPane.showMessageDialog, through the shared instance, as the original does. It is a static call either way. HideError still checks jOptionPane.isVisible() and keeps working as before.

Evaluation order changes slightly. Langue.getReceptionInterrompue() and the other texts were read inside run(). Now they are read as arguments before the Runnable is built. run() is called right away on the same thread, so in practice the text is read at the same moment, on the same thread, and no other code runs in between. The dialog shows the same string.

The two-option helper has to return exactly what showOptionDialog returns, because callers branch on the raw values. ActionBoutons branches on ModeEnvoi being 0 for broadcast, 1 for one recipient and -1 for a closed dialog, and getEmplacementReception compares choix with 0 and 1. The helper passes options straight through and adds nothing, so the indices keep their meaning. For example, when the user closes the reception prompt, the current code gets CLOSED_OPTION (-1) from showOptionDialog, skips both branches and returns false. With the helper, the same -1 comes back and the same else branch returns false. When the user picks the second button of the ModeEnvoi dialog, the current code returns 1, and the helper-based version returns the same 1, which is the index of Langue.getEnvoyerA() in the array.

The message text in getEmplacementReception, the concatenation of Langue.getLeFichier(), FileName, Langue.getSauvegarderDans() and Liens.getReception(), is now built as the helper's first argument. It is the same expression in the same place relative to creating options, so its value is unchanged. ModeEnvoi still creates its options array first and then passes Langue.getSendinfo() and Langue.getSendinfotitle(). The only difference is that these now go to the helper and not straight to JOptionPane.

The chooser helper covers only the configuration the two methods share: the selection mode and the preferred size. Multi-selection is specific to ChoisirFichiers, so it stays there. The showDialog calls also stay in the callers, because the button label differs (Langue.getSelectionner() or Langue.getTxtenvoyer()) and each call still builds a fresh JFrame as parent. I considered giving the helper the label too and having it call showDialog. That would hide the blocking call inside a method whose name suggests it only creates something. It would also force ChoisirFichiers to set multi-selection before the dialog opens through a second parameter, which fits poorly. Returning a configured chooser is the smaller and clearer cut. In getEmplacementReception, the code after the chooser, which checks getSelectedFile() against null and calls Liens.setReception, does not change, and the cancelled-chooser case still returns true.

The information helper is the smallest, but it keeps the literal "Information" title in one place. UtilisateurConnecte uses JOptionPane.showMessageDialog and EnvoiImpossible uses jOptionPane.showMessageDialog. Both are the same static method, so routing them through one call does not change behaviour. UtilisateurConnecte keeps its structure: it returns true when either Client.getServeur() or Serveur.getServeur() reports isConnected(), and otherwise it shows the message and returns false. AdresseEnvoi still calls it first in its short-circuit condition, so the message appears just as before when nobody is connected.

Every public method keeps its name, signature and return value, so none of the calling code needs to change. EnvoiClient, EnvoiServeur, ReceptionClient and ReceptionServeur still call ErreurReception and ErreurEnvoi and get the same modal error. Tchat still calls EnvoiImpossible. ActionBoutons still gets the same values from UtilisateurConnecte, ChoisirFichiers, ModeEnvoi and AdresseEnvoi. ErreurConnexion keeps its title "Connexion Perdue" and its message Langue.getConnexionPerdu(). The helpers are private and static, so they add nothing to the public surface.

No imports change. JFileChooser, Dimension and JOptionPane are already imported, and the helpers use only those, java.lang types such as Thread and Runnable, and the fields already declared. The header comment describes how the error methods wrap their dialog in a Runnable held in ShowError and call run directly. That stays accurate, so I leave it alone.

Automated tests for this class are hard to write because every path opens a modal dialog. In a headless test, showMessageDialog throws HeadlessException. Tests could still pin down the parts that don't need the screen. After calling creerSelecteur with DIRECTORIES_ONLY or FILES_AND_DIRECTORIES, getFileSelectionMode() should return that mode and getPreferredSize() should be 600 by 400. Both should hold without showing anything. If the dialogs were ever made injectable, a test could check that ErreurEnvoi passes Langue.getEnvoiInterrompue() with the title "Erreur d'envoi", and that ShowError is a new object after each call. A manual check should cover the rest. Closing the ModeEnvoi dialog should still cancel the send. Choosing the first button of the reception prompt and then cancelling the chooser should keep the old folder and still accept the file. Each of the three error dialogs should block its caller until dismissed.

@@ -52,12 +52,10 @@
         String[] options = {Langue.getChangerEmplacement(), Langue.getSauvegarder()};
         // The order of options fixes the result: 0 means change the location, 1 means keep the
         // current one.
-        int choix = JOptionPane.showOptionDialog(null, Langue.getLeFichier()+FileName+Langue.getSauvegarderDans()+Liens.getReception(),
-                Langue.getEmplacementSauvegarde(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null);
+        int choix = choixEntreDeux(Langue.getLeFichier()+FileName+Langue.getSauvegarderDans()+Liens.getReception(),
+                Langue.getEmplacementSauvegarde(), options);
         if (choix == 0) {
-            JFileChooser jFileChooser = new JFileChooser();
-            jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            jFileChooser.setPreferredSize(new Dimension(600, 400));
+            JFileChooser jFileChooser = creerSelecteur(JFileChooser.DIRECTORIES_ONLY);
             // showDialog blocks until the chooser closes; a new JFrame is its parent on each call.
             jFileChooser.showDialog(new JFrame(), Langue.getSelectionner());
             // Keep the current location when the chooser is cancelled
@@ -79,9 +77,7 @@
      * chosen, and EnvoyerFichiers checks its length.
      */
     public static File[] ChoisirFichiers(){
-        JFileChooser jFileChooser  = new JFileChooser();
-        jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        jFileChooser.setPreferredSize(new Dimension(600, 400));
+        JFileChooser jFileChooser = creerSelecteur(JFileChooser.FILES_AND_DIRECTORIES);
         jFileChooser.setMultiSelectionEnabled(true);
         jFileChooser.showDialog(new JFrame(), Langue.getTxtenvoyer());
         return jFileChooser.getSelectedFiles();
@@ -93,9 +89,7 @@
      */
     public static int ModeEnvoi(){
         String[] options = {Langue.getDiffusion(), Langue.getEnvoyerA()};
-        return JOptionPane.showOptionDialog(null, Langue.getSendinfo(),
-                Langue.getSendinfotitle(), JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, null);
+        return choixEntreDeux(Langue.getSendinfo(), Langue.getSendinfotitle(), options);
     }
 
     /**
@@ -146,43 +140,35 @@
         if (Client.getServeur().isConnected() || Serveur.getServeur().isConnected()) {
             return true;
         } else {
-            JOptionPane.showMessageDialog(null, Langue.getPersonneconnecte(),
-                    "Information", JOptionPane.INFORMATION_MESSAGE);
+            afficherInformation(Langue.getPersonneconnecte());
             return false;
         }
     }
 
-    public static void ErreurReception(){
+    /**
+     * Common body of the error methods: the dialog is wrapped in a Runnable held in ShowError and
+     * run on the calling thread, which waits until the user closes it.
+     */
+    private static void afficherErreur(final String message, final String titre) {
         ShowError = new Thread(new Runnable() {
             @Override
             public void run() {
-                jOptionPane.showMessageDialog(null, Langue.getReceptionInterrompue(),
-                        "Erreur de reception", JOptionPane.ERROR_MESSAGE);
+                jOptionPane.showMessageDialog(null, message, titre, JOptionPane.ERROR_MESSAGE);
             }
         });
         ShowError.run();
     }
 
+    public static void ErreurReception(){
+        afficherErreur(Langue.getReceptionInterrompue(), "Erreur de reception");
+    }
+
     public static void ErreurEnvoi(){
-        ShowError = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jOptionPane.showMessageDialog(null, Langue.getEnvoiInterrompue(),
-                        "Erreur d'envoi", JOptionPane.ERROR_MESSAGE);
-            }
-        });
-        ShowError.run();
+        afficherErreur(Langue.getEnvoiInterrompue(), "Erreur d'envoi");
     }
 
     public static void ErreurConnexion() {
-        ShowError = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jOptionPane.showMessageDialog(null, Langue.getConnexionPerdu(),
-                        "Connexion Perdue", JOptionPane.ERROR_MESSAGE);
-            }
-        });
-        ShowError.run();
+        afficherErreur(Langue.getConnexionPerdu(), "Connexion Perdue");
     }
 
     /**
@@ -198,8 +184,34 @@
      * progress.
      */
     public static void EnvoiImpossible() {
-        jOptionPane.showMessageDialog(null, Langue.getReceptionEnCours(),
+        afficherInformation(Langue.getReceptionEnCours());
+    }
+
+    /**
+     * Information message with the untranslated "Information" title.
+     */
+    private static void afficherInformation(String message) {
+        jOptionPane.showMessageDialog(null, message,
                 "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Question with two buttons; returns the index of the chosen option, or -1 when the dialog is
+     * closed.
+     */
+    private static int choixEntreDeux(String message, String titre, String[] options) {
+        return JOptionPane.showOptionDialog(null, message, titre, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, null);
+    }
+
+    /**
+     * Chooser limited to the given selection mode, at the size shared by every chooser here.
+     */
+    private static JFileChooser creerSelecteur(int mode) {
+        JFileChooser jFileChooser = new JFileChooser();
+        jFileChooser.setFileSelectionMode(mode);
+        jFileChooser.setPreferredSize(new Dimension(600, 400));
+        return jFileChooser;
+    }
+
 }
